Typing a single @ always asks the host for a mention, even when the @ comes straight after a word. Someone entering an e-mail address into a text field gets the mention request in the middle of the address, which interrupts typing for no benefit. Let a screen choose that an @ following a Latin letter, digit or underscore makes no request. An @ typed directly after an existing mention must still make one, and so must an @ after Chinese or other non-Latin text. Screens that do not ask for this keep today's behaviour.

The watcher decides on a mention request in onTextChanged from two facts: count is 1, and the character at start is "@". If both hold and a callback is set, onAtRequested is called. Nothing looks at what stands in front of the @, so an @ that opens a mention and an @ in the middle of an address are treated alike.

Take the text "mail john" with an @ typed at its end. The change arrives as s = "mail john@", start = 9, count = 1. The subsequence from 9 to 10 equals "@", so today the callback fires. The user is writing an address, and whatever the host does on the request, probably opening a user picker, gets in the way. With the new setting on, the character at index 8 is "n", a word character, and the callback stays silent. With "hi @", start is 3, the character at index 2 is a space, and the callback fires under both the present and the new rule.

This has to be a choice for each watcher and not a new fixed rule. Some screens may well rely on a request after "hi@", where the user simply skipped the space, and a silent change there would look like a broken feature. So I add a field that is false by default and a setter that turns it on. While it is false, the extra check short-circuits and the condition comes down to the null check that stands there now.

I considered passing the position of the @ to AtCallback so that each host could judge for itself. That would change an interface that other classes probably implement, and every host would have to repeat the same test. A setter leaves both the interface and the constructor signature as they are, and the watcher already holds the text and the index that the decision needs.

The main question is which characters count as a word. Character.isLetterOrDigit looks like the obvious answer, but it is true for Chinese characters as well. In text written without spaces, a mention normally follows the previous character directly, so that test would block most legitimate requests. I therefore compare against the plain ranges a to z, A to Z and 0 to 9, plus the underscore. For "你好@" the character before the @ falls outside all of them, and the request goes out as before.

Punctuation is deliberately left out, the full stop included. "Thanks.@" is far more likely to begin a mention after a sentence than to continue an address, since the part before the @ does not normally end in a dot. An address such as "john.doe@" is still recognised, because only the last character matters and that is "e". The cost is that a rare address ending in a plus or a hyphen before the @ still triggers the request, which is no worse than today.

Existing mentions need separate care. A mention is displayed as text, and that text can end in a Latin letter. Suppose a mention covers 0 to 4 with the text "@bob", and the user types another @ at index 4 to mention a second person. The character at index 3 is "b", so a test on characters alone would suppress a request that is clearly wanted. Mentions are WeiboAtSpan objects according to the header comment, so when s is a Spanned I query it for such spans over the single character before the @ and treat a covered character as not being part of a word.

The span comparison has to hold for both ways a span can behave at its end. If the mention does not grow when text is inserted at its end, it still ends at 4 after the @ goes in. If it does grow, it ends at 5. Requiring a start below the index and an end at or above it accepts both, and it also rejects an empty span sitting on either edge of the queried character, which getSpans may return. I do not know which flags the insertion code uses, so I prefer a check that does not depend on them.

At the very start of the text there is no preceding character. The helper returns false for index 0 before it reads anything, so charAt is never called with -1 and an @ typed first still produces a request. If s is a plain CharSequence without spans, there are no mentions to consider and the character alone decides.

The existing comment above the count check says that typing @ at index 5 fires the callback. That now holds only while the setting is off or the preceding character is not a word character, so I extend it with the case of "hello". The header comment and the callback interface each get a short remark too, since an implementer of onAtRequested should know that the request can be withheld. The only new import is Spanned, from the same platform package as Editable.

The tests should pin the default first: with the setting untouched, "mail john@" with start 9 and count 1 still calls the callback once. With the setting on, the same input calls nothing, while "hi @", "@" at index 0, "你好@" and "Thanks.@" each call once. Digits and the underscore deserve a case each, because they are easy to lose in a later rewrite of the range test.

The mention case needs a spannable text with a WeiboAtSpan over "@bob" followed by the new @, once with the span ending at 4 and once with it ending at 5, and both should call the callback. A counterpart with the mention earlier in the text and an ordinary word directly before the @ should stay silent, to show that a mention elsewhere does not lift the rule. A paste of several characters has a count other than 1 and never reaches the new check, so the setting does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Handles @-mention spans in an editable text host, where a mention is a WeiboAtSpan whose data is
  * an AtUserSpan. getAtUsers and toPlainText read mentions out of the text, AtTextWatcher calls
- * AtCallback when a single @ is typed, SelectionAdjuster widens selections that would cut a
+ * AtCallback when a single @ is typed (optionally not when the @ follows a word, as it does in an
+ * e-mail address), SelectionAdjuster widens selections that would cut a
  * mention, and DeleteKeyHandler passes backspace next to one to SpanSelectionUtils. AT_TAG and the
  * pattern come from AppEnvironment at class load, so AppEnvironment must be ready before first
  * use.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +41,10 @@
     }
 
     public interface AtCallback {
+        /**
+         * Called when a single @ is typed. An AtTextWatcher with setSkipAtInWord(true) leaves out
+         * an @ that directly follows a word.
+         */
         void onAtRequested();
     }
 
@@ -103,8 +109,20 @@
 
         private AtCallback callback;
 
+        // Off by default: every single typed @ reaches the callback.
+        private boolean skipAtInWord = false;
+
         public AtTextWatcher(EditText editText, AtCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * When set, an @ typed directly after a Latin letter, a digit or an underscore does not
+         * reach the callback, so that typing an e-mail address is not taken for a mention. An @
+         * typed directly after an existing mention still does.
+         */
+        public void setSkipAtInWord(boolean skipAtInWord) {
+            this.skipAtInWord = skipAtInWord;
         }
 
         @Override
@@ -121,10 +139,11 @@
 
             // count == 1 means one character was put in at start: typing @ at index 5 makes
             // subSequence(5, 6) equal "@", so the callback fires, while pasting "@bob" has count 4
-            // and does not.
+            // and does not. With skipAtInWord set, typing @ at index 5 right after "hello" does not
+            // fire either, because the "o" in front of it is a word character.
             if (count == 1) {
                 if (TextUtils.equals(s.subSequence(start, start + 1), "@")) {
-                    if (callback != null) {
+                    if (callback != null && !(skipAtInWord && followsWord(s, start))) {
                         callback.onAtRequested();
                     }
                 }
@@ -135,6 +154,43 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.e(TAG, "afterTextChanged: s=" + s.toString());
+        }
+
+        /**
+         * Whether the character right before atIndex is a word character that is ordinary text and
+         * not the end of a mention.
+         */
+        private static boolean followsWord(CharSequence s, int atIndex) {
+            if (atIndex <= 0) {
+                return false;
+            }
+
+            return isWordChar(s.charAt(atIndex - 1)) && !followsMention(s, atIndex);
+        }
+
+        // Only Latin letters count: Character.isLetter would also accept Chinese characters, and
+        // there a mention usually follows the text without a space.
+        private static boolean isWordChar(char c) {
+            return (c >= 'a' && c <= 'z') ||
+                    (c >= 'A' && c <= 'Z') ||
+                    (c >= '0' && c <= '9') ||
+                    c == '_';
+        }
+
+        private static boolean followsMention(CharSequence s, int atIndex) {
+            if (!(s instanceof Spanned)) {
+                return false;
+            }
+
+            final Spanned text = (Spanned)s;
+            for (WeiboAtSpan span : text.getSpans(atIndex - 1, atIndex, WeiboAtSpan.class)) {
+                // The end is atIndex, or beyond it if the span has grown over the typed @.
+                if (text.getSpanStart(span) < atIndex && text.getSpanEnd(span) >= atIndex) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
 
